When the home list test in `HomeTest` fails, it says almost nothing: a wrong row count shows two numbers, a missing text shows a bare assertion error, and a pull with nothing to pull ends in a generic collection exception. Each of these failures should say what was expected and show the screen at that moment, so the cause can be read from the report without rerunning.

The home list test walks through several screens in one method: the first page, the second page, a model tab, a refresh, and a touch without a drag. Its checks are plain `assertEquals(n, rows())` and `assertTrue(screen().contains(...))`, none with a message. If the second page does not load, the report is only that 22 was expected and 20 came back. If "late" is missing, there is not even that, just an `AssertionError` with a line number. The state that explains the failure is the text from `screen()`, and it is thrown away.

The `pull` helper has the same trouble one step earlier. It looks for the touch target with `first { ... }`, so when no visible node has an `onTouchstart`, the test dies with a `NoSuchElementException` about a collection, which reads like a broken test, not a home page that lost its pull-to-refresh. It also passes whatever `node.props` holds for each event straight to `callHandler`. If a handler such as `onTouchend` is absent, that value is null, and `callHandler` probably ignores it, though that still has to be checked. In that case the drag fails later as a wrong count, and the touch without a drag, which expects nothing to happen, could pass for the wrong reason.

I make `pull` fail at the point where the gesture cannot be made. The lookup becomes `firstOrNull` with an `AssertionError` saying there is nothing to pull, and each handler is looked up by name and required before it is called. I throw these through the elvis operator instead of calling `assertTrue`, so the screen is rendered only on failure and not in the middle of a gesture. For the counts and texts I add two small assertions beside `pull`, because spelling out the message at every check would repeat the same string seven times. The check that no tab is present before consent occurs once in this test, so it simply gets a message of its own.

Take a second page that never arrives. Today the failure text is `expected:<22> but was:<20>`. With the new check it starts with "rows in", carries the whole screen, and then ends with the same two numbers. For a node with `onTouchstart` but no `onTouchend`, the present lines hand null to `callHandler`; the new ones stop with "no onTouchend to pull in" followed by the screen.

No expectation gets weaker: the counts 20, 22, 1, 2 and 2 and both texts stay, in the same order. The only new demand is that every event the gesture sends has a handler, which a working pull-to-refresh should meet, since it needs the move and the release as well as the touch. These are test helpers, so they need no test of their own; temporarily changing one expected count is enough to confirm that the message is readable.

@@ -50,32 +50,45 @@
     /** Pulls the visible pull-to-refresh down by 400px and lets go; with [drag] false, touches it and lets go. */
     private fun pull(drag: Boolean = true) {
         fun nodes(n: VNode?): List<VNode> = if (n == null || n.hidden) emptyList() else listOf(n) + n.kids.flatMap { nodes(it) }
-        val node = nodes(UniRuntime.top()!!.vm!!.`$`.subTree).first { it.props?.get("onTouchstart") != null }
-        for ((ev, y) in if (drag) listOf("touchstart" to 0, "touchmove" to 400, "touchend" to 400) else listOf("touchstart" to 0, "touchend" to 0))
-            callHandler(node.props!!["on" + ev.replaceFirstChar(Char::uppercase)], UniTouchEvent(ev, _uA(UniTouch(0, y))))
+        val node = nodes(UniRuntime.top()!!.vm!!.`$`.subTree).firstOrNull { it.props?.get("onTouchstart") != null }
+            ?: throw AssertionError("nothing to pull in\n${screen()}")
+        for ((ev, y) in if (drag) listOf("touchstart" to 0, "touchmove" to 400, "touchend" to 400) else listOf("touchstart" to 0, "touchend" to 0)) {
+            val on = "on" + ev.replaceFirstChar(Char::uppercase)
+            val handler = node.props!![on] ?: throw AssertionError("no $on to pull in\n${screen()}")
+            callHandler(handler, UniTouchEvent(ev, _uA(UniTouch(0, y))))
+        }
         ConsoleHost.idle(1000)
+    }
+
+    /** Checks the number of listed devices; a failure shows the screen. */
+    private fun assertRows(expected: Int) = assertEquals("rows in\n${screen()}", expected, rows())
+
+    /** Checks that the screen contains [text]; a failure shows the screen. */
+    private fun assertShows(text: String) {
+        val s = screen()
+        assertTrue("no [$text] in\n$s", s.contains(text))
     }
 
     @Test fun homeListsSavedDevicesByModelTwentyToAPage() {
         boot(agree = false)
         for (i in 1..21) save("dev%02d".format(i), "FP111", "AA:00:00:00:00:%02d".format(i))
         save("pir", "FP102", "AA:00:00:00:01:01")
-        assertFalse(hasTab("FP111"))
+        assertFalse("tab [FP111] before consent in\n${screen()}", hasTab("FP111"))
         tap("Agree")
-        assertEquals(20, rows())
+        assertRows(20)
         tap("View more data", "scrolltolower")
-        assertEquals(22, rows())
-        assertTrue(screen().contains("No more data available"))
+        assertRows(22)
+        assertShows("No more data available")
         tap("FP102")
-        assertEquals(1, rows())
+        assertRows(1)
         save("late", "FP102", "AA:00:00:00:01:02")
         pull()
-        assertEquals(2, rows())
-        assertTrue(screen().contains("late"))
+        assertRows(2)
+        assertShows("late")
         // A touch without a drag after a refresh refreshes nothing.
         save("later", "FP102", "AA:00:00:00:01:03")
         pull(drag = false)
-        assertEquals(2, rows())
+        assertRows(2)
     }
 
     @Test fun rowOpensDetailAndRowWithoutMacSaysSo() {
